When the product variants adapter gets a selection that matches no item in the new list, or matches several, the highlight is missing or doubled and nothing in the log explains it. Make such updates leave a warning with the selected id and the counts involved, and note at debug level when no list was supplied. An update without a selected item needs no warning. What is displayed must not change.

updateItems takes whatever list and selection it is handed, swaps in a one-element placeholder when the list is null, stores both values and redraws. The comment in the method already admits that the selection may be absent from the list, and that bindItem only colors rows whose id matches. So a mismatch is tolerated on purpose, but it is also silent: someone looking at a screen with no highlighted swatch cannot tell from the log whether the data or the drawing is at fault. The fragment that uses this adapter passes the list and the item as two separate arguments, so nothing in the call forces them to agree.

The best spot to report this is updateItems, because both values arrive there together. Logging during binding would be noisier and weaker: a row only knows whether it matches itself, and it is bound again on every redraw and probably on scrolling too. One pass over the list per update gives the whole answer. I also don't want to reject or correct a bad selection, since callers may rely on it being stored as given; the method should only say what it received.

The count has to follow the rule that colors the rows, which is null-safe equality of ids. A null entry therefore counts as a row with a null id, and a selected item whose own id is null matches every such row. Anything other than exactly one match is worth a warning. With ids "a" and "b" and a selected item "c", the present code stores "c" and redraws without a word; afterwards it does the same and also warns "updateItems: selected id c matches 0 of 2 rows, expected 1". With "a", "a" and selection "a" the warning reads 2 of 2. With "a", "b" and selection "b" the log stays quiet.

Two cases need separate treatment. A null list means the placeholder is about to be shown, so comparing ids against it would produce a misleading warning; a single debug line is enough, and the check has to run before the null is replaced. A null selection is an ordinary state, so it gets no warning. An empty list with a selected item does warn, with 0 of 0 rows, because the stored selection really has nowhere to appear.

Tests should capture the log and pin down the absent, duplicate and single match cases, a null entry in the list, the null list and the null selection, and should confirm that items and selectedItem hold the same values as before. If any plain JVM tests call updateItems, it still has to be checked that android.util.Log is usable there, since the platform stubs may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * @property onItemClickListener Callback for product selection
  */
 public final class ProductAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * Called with the newly chosen item, which may be null, and only when the selection actually
@@ -80,6 +83,8 @@
      * @param productItem Currently selected item
      */
     public final void updateItems(List list, ProductItem productItem) {
+        // Must see the list as passed, before a null is replaced by the placeholder.
+        logUpdate(list, productItem);
         if (list == null) {
             list = kotlin.collections.CollectionsKt.mutableListOf(new Void[]{null});
         }
@@ -88,6 +93,32 @@
         // colors the rows whose id matches it.
         this.selectedItem = productItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports updates whose selected item would highlight no row or several rows. It only logs;
+     * the update itself goes ahead unchanged.
+     */
+    private static void logUpdate(List list, ProductItem productItem) {
+        if (list == null) {
+            Log.d(TAG, "updateItems: no list given, showing the placeholder row");
+            return;
+        }
+        if (productItem == null) {
+            return;
+        }
+        String selectedId = productItem.getId();
+        int matches = 0;
+        for (Object entry : list) {
+            // Same rule as the row highlight: a null entry counts as a null id.
+            String id = entry != null ? ((ProductItem) entry).getId() : null;
+            if (Intrinsics.areEqual(id, selectedId)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "updateItems: selected id " + selectedId + " matches " + matches + " of " + list.size() + " rows, expected 1");
+        }
     }
 
     /**
